The credentials dialog shows the command being executed only up to 30 characters; anything longer is cut and ends in two dots. The end of the command is often what distinguishes one request from another, so a user can be asked for a password without seeing what it is for. Show the whole command, wrapped over several lines when needed. A very long command must not make the dialog grow without limit: show at most six lines and let the rest be scrolled by mouse or with Page Up and Page Down. Typing should still start in the username field.

The command row passes its text through `clipTo(30, command)` before it reaches a label. That method returns the string untouched when its length is at most 30, and otherwise keeps the first 28 characters and appends two dots. Whatever comes after that point is gone: the label holds only the shortened string, and nothing in the row offers the full one.

That matters because of what the string is. `HttpManager` passes `getRequestingURL().getFile()`, and for a URL that means the path together with the query. Paths to the same server tend to begin alike and differ near the end, so a cut at a fixed position drops exactly the part that tells requests apart.

Take `/cgi-bin/list?group=alpha&state=open`, which is 36 characters long. The present lines show `/cgi-bin/list?group=alpha&st..`. If the state is `shut` instead of `open`, the result is the same 30 characters, so two different requests look identical. With the new lines the text component holds all 36 characters in both cases, and the last word is there to read.

A short command such as `/cgi-bin/list`, at 13 characters, passes through `clipTo` whole today and should look much the same afterwards. I want the new display to ask for no more width than the command needs, so the column count is the command length capped at 30. Here that gives 13 columns and, since a column is as wide as the letter m, most likely a single row.

The smallest fix would be to raise the limit in `clipTo`. That only moves the cut, and a one-line label holding a long query would stretch the dialog sideways. A tooltip with the full text would keep the row as it is, but the user would have to guess that it exists and would need a mouse to reach it. Showing the text directly is the honest answer to a dialog that asks for a password.

So the value becomes a read-only `JTextArea` with line wrapping, placed in a `JScrollPane`. I leave wrapping at character level rather than at words, because a path or query usually has no spaces to break on. The area takes its font and foreground from a plain `JLabel`, and the area, the pane and the viewport are transparent and borderless, so the row still reads as a label and not as something to type into.

The awkward part is the height. A wrapping text area does not know how many rows it needs until it knows its width, and the layout asks for a preferred size before that. `countWrappedRows` therefore gives the area its intended width and a very large height, reads back the preferred height, and divides by the font height. This has to happen before `setRows`, since a row count already set would feed into the preferred height. It also has to follow `setColumns`, which supplies the width.

The row count is then capped at six. Below the cap the pane is exactly as tall as the text and no scroll bar should appear; above it the vertical bar shows as needed, and the horizontal one is never used because the text wraps. If another row makes the column wider than the area asked for, the text simply wraps later and may leave a little empty space below it, which I accept.

Focus needs care. A label does not take focus, but a text area does by default, and this row stands directly before the username row, so the area would probably become the first stop when the dialog opens. It would also swallow Enter while focused. Making it non-focusable avoids all of that and leaves typing to start in the username field. The price is that the command cannot be selected for copying, which the label does not allow either.

A non-focusable area cannot be scrolled with its own keys, though, and I do not want the remaining text to be reachable only by mouse. Page Up and Page Down are registered on the pane with `WHEN_IN_FOCUSED_WINDOW`, so they work while the user is in one of the input fields; single-line fields do not normally bind those keys. Each press moves the bar by its block increment, which for a text area is the visible height, and the scroll bar's model stops the value at both ends. When everything fits, the keys do nothing.

Setting text can leave the caret at the end, and a text area scrolls to keep its caret in view. For a command longer than six rows that could open the dialog on the tail of the text, so the caret goes to position 0 explicitly.

The bold label beside the value is anchored `EAST`, which centres it vertically in its row. That is fine for one line, but next to several lines it would float beside the middle of the text. `NORTHEAST` puts it level with the first line and leaves it right-aligned. The constraints for the value itself do not need to change.

An empty command is a real possibility, since a URL without a path gives an empty string. Today that yields an empty label. In the new code a minimum of one column matters, because zero columns means that no width is set, and the row count is likewise at least one. A null command fails today in `s.length()` and still fails at `command.length()`; the constructor's contract on that point is not part of this request. The constructor keeps its parameters, so the call in `HttpManager` still compiles as it stands. `clipTo` goes, since it is private and this row is the use it served.

A test can build the dialog with the 36-character command, find the text area inside it, and check that its text equals the full command and that it is neither editable nor focusable. A second case with several thousand characters should find six rows set and the caret at 0, and a third with an empty string should find one row and one column. Scrolling needs a displayed dialog: Page Down from the username field should move the vertical bar and Page Up should bring it back to the top. Row counts between one and six depend on the font, so I would not pin an exact number for the 36-character example.

@@ -17,6 +17,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
@@ -27,6 +30,8 @@
 	private static final ResourceBundle resources = ResourceBundle.getBundle(JAuthenticatorDialog.class.getName());
 	private static final String CANCEL = resources.getString("Cancel");
 	private static final String COMMAND = resources.getString("Command");
+	private static final int COMMAND_MAX_COLUMNS = 30;
+	private static final int COMMAND_MAX_ROWS = 6;
 	private static final int GRIDBAG_INSETS_SIZE = 5;
 	private static final int GRIDBAG_WIDTH = 2;
 	private static final int GRIDX_LABELS = 0;
@@ -44,6 +49,8 @@
 	private static final String PASSWORD = resources.getString("Password");
 	private static final String PASSWORD_REQUIRED = resources.getString("PasswordRequired");
 	private static final String REALM = resources.getString("Realm");
+	private static final int SCROLL_DOWN = 1;
+	private static final int SCROLL_UP = -1;
 	private static final String USERNAME = resources.getString("Username");
 	private JButton _cancelButton;
 	private boolean _cancelled;
@@ -61,7 +68,8 @@
 	 * @param realm
 	 *            The realm the authentication was requested for.
 	 * @param command
-	 *            The CGI command being executed.
+	 *            The CGI command being executed. It is shown in full, wrapped over several lines and
+	 *            scrollable if it is long. Must not be null.
 	 */
 	public JAuthenticatorDialog(final Frame owner,
 			final String host,
@@ -94,10 +102,10 @@
 		add(createJLabel(realm), new GridBagConstraints(GRIDX_FIELDS, GRIDY_REALM,
 				GRIDBAG_WIDTH - 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
+		// The command may take several lines, so its label is anchored level with the first one.
 		add(createJLabelWithBoldText(COMMAND), new GridBagConstraints(GRIDX_LABELS, GRIDY_COMMAND,
-				1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
-		// clipTo(30) keeps long commands to 30 characters, for example 28 characters plus "..".
-		add(createJLabel(clipTo(30, command)), new GridBagConstraints(GRIDX_FIELDS, GRIDY_COMMAND,
+				1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, insets, 0, 0));
+		add(createCommandPane(command), new GridBagConstraints(GRIDX_FIELDS, GRIDY_COMMAND,
 				GRIDBAG_WIDTH - 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
 		add(createJLabelWithBoldText(USERNAME), new GridBagConstraints(GRIDX_LABELS, GRIDY_USERNAME,
@@ -126,10 +134,17 @@
 	}
 
 	/**
-	 * s must be non-null and length at least 2. Unlike createJLabel, there is no null check here.
-	 */
-	private static String clipTo(final int length, final String s) {
-		return (s.length() <= length) ? s : (s.substring(0, length - 2) + "..");
+	 * Counts the rows a wrapping text area needs to show all of its text.
+	 * 
+	 * @param area
+	 *            The text area. Its font and columns must be set already, its rows must not.
+	 * @return The number of rows, at least 1.
+	 */
+	private static int countWrappedRows(final JTextArea area) {
+		int rowHeight = area.getFontMetrics(area.getFont()).getHeight();
+		// The preferred height only takes wrapping into account once the area has a width.
+		area.setSize(area.getPreferredScrollableViewportSize().width, Short.MAX_VALUE);
+		return Math.max(1, area.getPreferredSize().height / rowHeight);
 	}
 
 	/**
@@ -206,6 +221,62 @@
 			retJLabel.setText(HTML_BOLD_START + text + HTML_BOLD_STOP);
 		}
 		return retJLabel;
+	}
+
+	/**
+	 * Creates the component which shows the whole command, and returns it. It looks like a label, but wraps
+	 * its text, and scrolls when the text needs more than COMMAND_MAX_ROWS rows.
+	 * 
+	 * @param command
+	 *            The command to show.
+	 * @return The new scroll pane.
+	 */
+	private static JScrollPane createCommandPane(final String command) {
+		JLabel label = new JLabel();
+		JTextArea area = new JTextArea(command);
+		area.setFont(label.getFont());
+		area.setForeground(label.getForeground());
+		area.setBorder(null);
+		area.setOpaque(false);
+		area.setEditable(false);
+		// Keeps the initial focus, Tab and Enter with the input fields and buttons.
+		area.setFocusable(false);
+		area.setLineWrap(true);
+		// Zero columns would mean that no width is set, hence at least 1.
+		area.setColumns(Math.max(1, Math.min(COMMAND_MAX_COLUMNS, command.length())));
+		area.setRows(Math.min(COMMAND_MAX_ROWS, countWrappedRows(area)));
+		// Otherwise a long command could start out scrolled to its end.
+		area.setCaretPosition(0);
+
+		JScrollPane pane = new JScrollPane(area,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setBorder(null);
+		pane.setOpaque(false);
+		pane.getViewport().setOpaque(false);
+		registerScrollKey(pane, KeyEvent.VK_PAGE_UP, SCROLL_UP);
+		registerScrollKey(pane, KeyEvent.VK_PAGE_DOWN, SCROLL_DOWN);
+		return pane;
+	}
+
+	/**
+	 * Makes a key scroll the given pane by one page, wherever the focus is in the dialog.
+	 * 
+	 * @param pane
+	 *            The pane to scroll.
+	 * @param keyCode
+	 *            The key code, as defined by KeyEvent.
+	 * @param direction
+	 *            SCROLL_UP or SCROLL_DOWN.
+	 */
+	private static void registerScrollKey(final JScrollPane pane, final int keyCode, final int direction) {
+		final JScrollBar scrollBar = pane.getVerticalScrollBar();
+
+		pane.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				// The scroll bar keeps the value within its range.
+				scrollBar.setValue(scrollBar.getValue() + direction * scrollBar.getBlockIncrement(direction));
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
